The balance response carries two loosely typed values, whether identity verification is required and the location-sharing count. Both arrive as raw objects, so every caller has to work out for itself whether it got a number, a string, a boolean or something else. The location-sharing count has no accessor at all. Reading these values should be easy, and every screen should get the same answer: a plain yes/no for the verification flag, a way to tell "absent or unreadable" apart from an explicit "no", and a plain non-negative count for location sharing. The raw values must stay available as they are today.

The class is a Gson-bound response. Most fields are primitives or boxed primitives with a getter each. Two fields stand apart. `idcardVerify` and `lbsTimes` are both declared as `Object`. The doc comment on `idcardVerify` already spells out what that means under Gson's default handling: a JSON number lands as a `Double`, a string as a `String`, and an object as a map. It ends by telling callers they "must check the type before use". That sentence is the weakness. The class hands its consumers a type-dispatch problem that belongs next to the field, and it gives no answer to the question the field exists for (the inline comment says "是否要认证", whether to verify).

`lbsTimes` is worse off. It has a comment naming it a count of location shares, but no getter exists at all. Anyone who wants it reaches into the public field and faces the same `Object` problem. A count is the simplest thing to want from it, and today there is no place that defines how a `3`, a `"3"`, a `3.0` or a missing key should turn into one.

What I want is a small typed layer over these two fields, kept inside the entity. It should interpret whatever Gson produced in one consistent way. The raw getters and the public fields stay exactly as they are. `getIdcardVerify` keeps returning the raw object, so any code that already does its own dispatch sees no difference. The wire format does not change either: the `@SerializedName` keys and field types are untouched, so nothing the server sends or anything saved from it is read differently.

For the verification flag, I need to decide which shapes count as yes and which as no. A `Boolean` is taken as it is. A `String` of "true" or "false", ignoring case and surrounding spaces, maps to the matching boolean. Any other value that reads as a finite number, whether a Gson `Double` or a numeric string, counts as "required" when it is non-zero. Anything else gets no interpretation: null because the key was missing, a map, a list, or arbitrary text. The yes/no method returns false for those cases. That is the conservative choice for a "must verify" flag only in the sense that it matches what an absent key means today. A caller that casts defensively ends up with "not required" when nothing usable is there.

Collapsing "unknown" into false loses information, though. A caller may want to treat an unreadable value differently from an explicit 0, for example by refetching. So I add a companion predicate that reports whether the value could be interpreted at all. Both methods route through the same private reader that returns a nullable `Boolean`. Keeping that reader private stops a third, tri-state public shape from appearing, and it guarantees the two predicates can never disagree.

For `lbsTimes` I add the missing raw getter, so the field has the same pair of accessors as `idcardVerify`. I also add a count accessor. The count reads a number or numeric string through the same numeric reader. It truncates toward zero by casting the double to int. Zero, negative and unreadable values all give 0, because a negative share count has no meaning and 0 is what an `int` field would hold for a missing key, just as `smallCashCount` does. A Java double-to-int cast already pins values above the int range to `Integer.MAX_VALUE`, so huge inputs need no extra branch, and I say so in the doc comment.

The numeric reader handles `Number` and `String` and returns null for everything else. For strings it trims and calls `Double.parseDouble`, catching `NumberFormatException`. An empty string simply fails the parse, so no special case is needed. `parseDouble` happily accepts "NaN" and "Infinity", so after reading I reject non-finite results. Otherwise a string "NaN" would become a "required" flag, because NaN != 0 is true, and an infinite count would silently become `Integer.MAX_VALUE`.

I considered changing the field types to `Boolean` and `Integer` instead. That would be a breaking change for code touching the public fields. More importantly, Gson would then throw on the first payload that sends a number or an object where a boolean is expected. The `Object` typing is probably there precisely because the server is inconsistent. A custom `TypeAdapter` was the other option the code suggests, but it would pull deserialization policy out of the entity into registration code elsewhere, and it would still change what `getIdcardVerify` returns. Interpreting lazily in accessors keeps the raw data intact and puts the policy next to the field it describes.

I also add plain setters for the two raw fields, alongside the existing `setHasBalancePwd` and `setBlockChainStatus`. Callers already build this response by hand: one withdraw screen constructs an instance and fills it through setters from intent extras. Setters let such code, and tests, put any shape into these fields without touching the public members. They assign the value and nothing more.

A few comments become wrong or incomplete once the accessors exist. The `idcardVerify` doc comment's instruction that callers must check the type no longer holds, so I rewrite it to point at the two predicates and to note that the raw getter is unchanged. The `lbsTimes` field gets a short doc comment that names its typed reading. The class header, which lists the derived accessors, gets a sentence about the new typed reading so the summary stays true.

Two examples. Take a payload with `"idcardVerify": 1` and `"lbsTimes": "2"`. Today `getIdcardVerify()` returns `Double` 1.0, and `lbsTimes` is a `String` "2" with no getter. After the change, `getIdcardVerify()` still returns 1.0, `isIdcardVerifyRequired()` is true, `isIdcardVerifyKnown()` is true, `getLbsTimes()` returns "2", and `getLbsTimesCount()` returns 2. Now take `"idcardVerify": {"x": 1}` with `lbsTimes` absent. Today the first is a map and the second is null. After the change, the predicates give false and false, `getLbsTimesCount()` gives 0, and the raw getters still return the map and null.

A few more edge cases. `"idcardVerify": "0"` reads as known and not required. `" TRUE "` reads as required. `"yes"` is neither boolean text nor a number, so it reads as unknown. `-0.0` compares equal to 0 and reads as not required. `"lbsTimes": 2.9` gives 2, `-1` gives 0, and `1e12` gives `Integer.MAX_VALUE`.

A test should pin down that table directly on the accessors. It should include the string spellings with case and whitespace, the "NaN" and "Infinity" strings giving unknown and 0, and the map and list shapes giving unknown. It should also check that the raw getters return the identical object passed to the setters, so the existing behaviour of `getIdcardVerify` is shown not to move.

Nothing else in the class changes. The balance getters, `getNormalBalance` forwarding to the `cebAvailable` getter, `isHasBalancePwd` returning the boxed value, and `isOpenCreditAccount` comparing `blockChainStatus` to 1 all keep their current results, so the existing call sites in the wallet, transfer, withdraw and payment screens compile and behave as before.

@@ -2,7 +2,8 @@
  * Extends the base response with a user's balances across several accounts, along with flags and
  * counters read by Gson. Most fields are plain values, but getNormalBalance forwards to
  * getEVERCNBJHZ1_AvaliableBalance, which reads cebAvailable, and isOpenCreditAccount derives a
- * boolean from blockChainStatus.
+ * boolean from blockChainStatus. The loosely typed idcardVerify and lbsTimes values can also be
+ * read through typed accessors that accept the number, string or boolean shapes Gson produces.
  */
 package com.belvaro.paylib.entity;
 
@@ -55,6 +56,9 @@
      */
     @SerializedName("idcardVerifyCount")
     public Integer idcardVerifyCount;// 认证次数
+    /**
+     * Typed Object like idcardVerify; getLbsTimesCount reads it as a non-negative count.
+     */
     //lbs定位分享次数
     @SerializedName("lbsTimes")
     public Object lbsTimes;
@@ -71,7 +75,9 @@
 
     /**
      * Typed Object, so under Gson's default handling a JSON number arrives as a Double, a string
-     * as a String and an object as a map; callers must check the type before use.
+     * as a String and an object as a map. isIdcardVerifyRequired and isIdcardVerifyKnown interpret
+     * it, so callers need not check the type themselves; getIdcardVerify still returns the raw
+     * value.
      */
     @SerializedName("idcardVerify")
     public Object idcardVerify;//是否要认证
@@ -89,6 +95,25 @@
         return idcardVerify;
     }
 
+    /**
+     * Tells whether the server asks for identity verification. A Boolean is taken as is, the
+     * strings "true" and "false" are read ignoring case and surrounding spaces, and any other
+     * finite number or numeric string counts as required when it is not zero. A missing key, a
+     * JSON object or array, or text that is neither gives false; isIdcardVerifyKnown tells that
+     * case apart from an explicit "no".
+     */
+    public boolean isIdcardVerifyRequired() {
+        Boolean flag = readFlag(idcardVerify);
+        return flag != null && flag;
+    }
+
+    /**
+     * True when idcardVerify holds a value that isIdcardVerifyRequired can interpret.
+     */
+    public boolean isIdcardVerifyKnown() {
+        return readFlag(idcardVerify) != null;
+    }
+
     public double getRechargeBalance() {
         return rechargeBalance;
     }
@@ -121,8 +146,33 @@
         return smallCashCount;
     }
 
+    public Object getLbsTimes() {
+        return lbsTimes;
+    }
+
+    /**
+     * Reads lbsTimes as a count. A finite number or numeric string is truncated toward zero and
+     * values beyond the int range give Integer.MAX_VALUE; zero, negative values, a missing key or
+     * any other shape give 0.
+     */
+    public int getLbsTimesCount() {
+        Double times = readNumber(lbsTimes);
+        if (times == null || times <= 0) {
+            return 0;
+        }
+        return (int) times.doubleValue();
+    }
+
     public void setHasBalancePwd(Boolean hasBalancePwd) {
         this.hasBalancePwd = hasBalancePwd;
+    }
+
+    public void setIdcardVerify(Object idcardVerify) {
+        this.idcardVerify = idcardVerify;
+    }
+
+    public void setLbsTimes(Object lbsTimes) {
+        this.lbsTimes = lbsTimes;
     }
 
     /**
@@ -178,4 +228,49 @@
     public void setUserBalance(double userBalance) {
         this.userBalance = userBalance;
     }
+
+    /**
+     * Interprets a loosely typed JSON value as a flag, or returns null when it cannot.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number.doubleValue() != 0;
+    }
+
+    /**
+     * Reads a Gson-produced number or a numeric string as a finite double, or returns null.
+     */
+    private static Double readNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
